When categories are requested by folder alias, the groups in the result do not agree with the filtering rules. An entry that the filters reject, for instance because its feature is switched off, still turns up in its alias group. An entry with two folder types under one alias is listed twice there, and a second load by the same request adds to the groups of the first.

Each group should hold only entries that pass the filters themselves, once each, from the latest load. An accepted entry beneath a rejected one should stay grouped, and order and positions should not change.

The trouble is one of order. Both when the first-level categories are collected and when children are built recursively, a node goes through registerFolderCategories as soon as buildCategory returns, and only afterwards is passesFilters asked about it. Registration clones the node into categoriesByAlias, so by the time the filter says no, the copy is already in its group. The filter then keeps the node out of the category list or out of its parent's children, but nothing takes the clone back.

This matters because the alias form is used by a screen that wants filtering. The on-demand category screen passes a folder's channels as the aliases together with true for the filter argument, so it probably reads the groups rather than the plain list. For such a caller the filter as it stands has little effect on the entries it actually looks at.

Take two first-level children, both with the folder alias sports, where sports is requested and the second child fails passesFilters. Today the category list holds one entry while the sports group holds two clones. With the filter asked first and registration done only on acceptance, the list and the group both hold one. The positions stay 0 and 1 as assigned, because position++ still runs for every child whether it is kept or not.

The obvious alternative is to leave the building alone and walk the finished, filtered tree once at the end, registering what is found. That is tidy, but it also removes every accepted entry that sits under a rejected parent, since the whole subtree goes with the parent. A menu may well use a plain heading without a valid menu item to hold real folder entries, and those are grouped today. I prefer to judge each node by its own result, which drops the wrongly grouped nodes and leaves accepted descendants where they are.

Removing rejected clones from the map afterwards is the other option, and it is worse. The groups hold the results of getClone, not the nodes themselves, so I would need some way to match a clone to its source. Asking the filter first needs no matching at all.

The order inside a group does not move. The walk is depth-first, and a child's subtree is fully built before the child is considered, so descendants still enter a group ahead of their ancestor. The clone of a parent is also still taken after its accepted children have been attached. The one new circumstance is that the clone is taken after passesFilters has looked at the category. I expect that method only reads it, but the parental check it relies on is worth a look to confirm that.

There is a second way for a group to be wrong, inside registerFolderCategories. The loop runs over the folder types of a category and clones it for every type whose alias was requested. With two types that both carry the alias sports, the same category lands in the sports group twice. Remembering the aliases already handled for this category fixes that: the first type adds one clone and the second is skipped. A category with the types sports and news, both requested, still goes into both groups. A short list is enough for this, since a category is unlikely to have more than a few folder types.

The third is the lifetime of the map. It is created once with the request object, yet the class comment says the listener reloads entries when a pending id arrives. A second load on the same object therefore appends to what the first left behind: a group with one entry after the first load has two after an identical second one. I start each load with a fresh map. Calling clear on the old one would be shorter, but the map is attached to the result, so clearing it would probably empty groups that a subscriber has already received.

A consequence for callers is that an alias whose entries are all rejected has no group at all. Lists are only created when something is about to be added, so an alias that matches nothing is already absent today, and a reader of the groups has to cope with that anyway. What does need checking is whether any folder entry depends on being grouped without a valid menu item, because the filter probably turns such an entry away. That follows from applying the rules to groups, and I accept it.

Tests should pin down a rejected first-level entry and a rejected nested entry, each missing from its group, and an accepted entry under a rejected parent that is still grouped. Beyond those, I want a category with two types sharing an alias appearing once, a category with two different requested aliases appearing in both groups, and two loads of the same entries giving groups of the same size, with the first map left as it was. The comments that describe the old order, in the class header and in the recursive walk, have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Resolves a menu name from configuration for the requested category type, finds the matching
  * entry in the configured menu entry list and turns its tree of MenuItem2 nodes into MenuCategory
  * objects. execute picks the identifier and calls loadEntries, which builds categories through
- * buildCategory. Each built node goes through registerFolderCategories, which clones it into
- * categoriesByAlias groups, and then through passesFilters, which drops nodes by type, feature,
- * sync and parental rules. deliverCategories reshapes the list for two category types and posts a
+ * buildCategory. Each built child goes through passesFilters, which drops nodes by type, feature,
+ * sync and parental rules. A node that is kept then goes through registerFolderCategories, which
+ * clones it into categoriesByAlias groups. deliverCategories reshapes the list for two category
+ * types and posts a
  * MenuResult, or posts an error instead. The listener reloads entries when a pending id arrives.
  */
 package app.content.merge;
@@ -57,8 +58,9 @@
     public List<ParentalValueOption.Option> parentalOptions;
     public MenuCategory2 categoryType;
     /**
-     * Holds clones grouped by folder alias. It is filled while categories are built and attached
-     * to the result only when folderAliases is non-empty.
+     * Holds clones of the accepted categories grouped by folder alias. Each load starts with a new
+     * map, which is filled while categories are built and attached to the result only when
+     * folderAliases is non-empty.
      */
     public Map<String, List<MenuCategory>> categoriesByAlias = new HashMap<>();
     public List<String> folderAliases;
@@ -187,6 +189,10 @@
      * Builds the categories of the entry matching the menu identifier and posts them to clients.
      */
     public final void loadEntries(final List<MenuItem2> entries) {
+        // A reload must not add to the groups of an earlier load. The map is replaced rather than
+        // cleared because a result that was already posted may still hold the old one.
+        categoriesByAlias = new HashMap<>();
+
         // Only the first entry whose name equals menuIdentifier is used, and null entries are
         // skipped.
         final List<MenuCategory> categories = new ArrayList<>();
@@ -209,9 +215,11 @@
                         int position = 0;
                         for (MenuItem2 child : item.children) {
                             // create category
-                            final MenuCategory c = registerFolderCategories(buildCategory(child, 1, position++));
-                            if (passesFilters(c))
-                                categories.add(c);
+                            final MenuCategory c = buildCategory(child, 1, position++);
+                            // only a category that is kept may show up in the alias groups
+                            if (passesFilters(c)) {
+                                categories.add(registerFolderCategories(c));
+                            }
                         }
                     }
 
@@ -246,12 +254,13 @@
             // before filtering.
             int childPosition = 0;
             for (MenuItem2 child : item.children) {
-                // The walk is depth-first: each child subtree is built and registered before the
-                // child itself is filtered. A node that fails passesFilters can therefore already
-                // have been cloned into categoriesByAlias.
-                final MenuCategory childCategory = registerFolderCategories(buildCategory(child, lvl + 1, childPosition++));
+                // The walk is depth-first: the descendants of a child are filtered and registered
+                // before the child itself. A child that fails passesFilters stays out of
+                // categoriesByAlias, but each of its descendants is judged on its own and can
+                // still be in there.
+                final MenuCategory childCategory = buildCategory(child, lvl + 1, childPosition++);
                 if (passesFilters(childCategory)) {
-                    category.children.add(childCategory);
+                    category.children.add(registerFolderCategories(childCategory));
                 }
             }
         }
@@ -259,14 +268,20 @@
         return category;
     }
 
+    /**
+     * Clones the category into the group of each requested alias among its folder types and
+     * returns the category itself. Nothing is filtered here, so a caller that filters has to do it
+     * before registering.
+     */
     public final MenuCategory registerFolderCategories(MenuCategory category) {
         // Without folder aliases the category passes through untouched.
         if (folderAliases != null && !folderAliases.isEmpty()) {
-            // A category is cloned once for each of its folder types whose alias was requested. It
-            // can appear in several groups, or twice in one group if two of its types share an
-            // alias.
+            // A category can appear in several groups, but only once in each of them, even if two
+            // of its folder types share an alias.
+            final List<String> groupedAliases = new ArrayList<>();
             for (MenuItemType type : category.folderCategories) {
-                if (folderAliases.contains(type.alias)) {
+                if (folderAliases.contains(type.alias) && !groupedAliases.contains(type.alias)) {
+                    groupedAliases.add(type.alias);
                     // A list is created the first time each alias is seen.
                     if (!categoriesByAlias.containsKey(type.alias)) {
                         categoriesByAlias.put(type.alias, new ArrayList<MenuCategory>());
